Every row in the nutrition advice list shows the pregnancy, breastfeeding, confinement and infancy icons at the same weight. A mother who is breastfeeding has to find her own column on every row while the three icons that do not concern her compete for attention. The list should be able to emphasise one chosen stage, drawing that stage's icon normally and visibly dimming the other three, and the choice should be changeable while the list is showing. With no stage chosen, the list must look and behave exactly as it does today, and existing ways of creating and refreshing it must keep working.

Right now each row is bound in `ViewHolder.init`, which calls `resetAll` and then loads the image, sets the name and assigns one drawable to each of the four stage icons through `NutritionUtil.getIngredientEatableResourceId`. The adapter keeps no state about which stage matters to the reader. It has the data list and `mListener`, and nothing changes the icons' appearance beyond their drawable. So all four always render at full opacity, and nothing in the binding path could treat one stage differently.

The need is to single out one stage. I'm keeping the four icons visible and lowering the alpha of the three that are not chosen, rather than hiding them. Hiding would change the row layout and remove information a reader may still want, because a breastfeeding mother may also look up what suits her infant. Tinting the chosen icon would depend on what the drawables from `NutritionUtil` look like, and this code cannot know that. Alpha works the same for any drawable, and `setAlpha(float)` is a plain `View` call that needs no new import.

The stage has to be identified by something callers can pass. The adapter names the stages only through its four icon fields and the four edibility getters on `IngredientDetails`. I'll add public int constants to the adapter: `STAGE_NONE`, `STAGE_PREGNANCY`, `STAGE_BREASTFEEDING`, `STAGE_CONFINEMENT` and `STAGE_INFANCY`, numbered 0 to 4 so a range check can validate them. Next to them go two private alpha values, `FULL_STAGE_ALPHA` at 1f and `DIMMED_STAGE_ALPHA` at 0.3f, plus a field `mHighlightedStage` that starts at `STAGE_NONE`. Because the default is `STAGE_NONE`, the existing two-argument constructor, which the fragment uses, behaves as before. A new three-argument constructor delegates to it with `this(dataSet, listener)` and then stores a checked stage, so a screen that already knows the user's stage can set it at creation.

To change the stage while the list is showing, I'll add `setHighlightedStage` and a matching `getHighlightedStage`. The setter validates the value and returns early if it equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dataSet.size())`. I use that instead of `notifyDataSetChanged`, which `replace` uses, because the data and the category headers have not changed. `getHeaderId` and `onBindHeaderViewHolder` read only the category name, so only the rows need rebinding, and a range-change notice keeps item identity and avoids a full rebuild of the sticky headers. I use `dataSet.size()` rather than the item count because `dataSet` is what every other method in this adapter indexes.

Validation goes in a small static helper, `checkStage`. It throws `IllegalArgumentException` with the message "Unknown stage: " plus the value when the argument is below `STAGE_NONE` or above `STAGE_INFANCY`. Both the new constructor and the setter use it. An unknown number dimming all four icons would be a silent bug, and failing at the call is clearer. The methods that exist today do not gain this check and keep their current behaviour.

In the row, `init` calls a new `applyStageEmphasis` right after the four `setImageResource` calls. That method sets the alpha of each icon from `alphaFor(stage)`. `alphaFor` returns `FULL_STAGE_ALPHA` when the highlighted stage is `STAGE_NONE` or equals the icon's own stage, and `DIMMED_STAGE_ALPHA` otherwise. `ViewHolder` is a non-static inner class, so it reads `mHighlightedStage` directly. The alpha is recomputed on every bind, which is what a range-change notice triggers, so a stage change reaches every row already on screen.

Recycling is the main edge case. A row bound while breastfeeding was chosen has three dimmed icons, and if the stage is later cleared, that view may be reused for another ingredient. `applyStageEmphasis` assigns all four alphas on every bind, so nothing carries over. I'll also have `resetAll` restore all four icons to `FULL_STAGE_ALPHA`, because its purpose is that nothing from a recycled row's previous state remains. Its comment then has to mention opacity as well as clearing the image, name and icons.

`replace` does not touch `mHighlightedStage`. When the fragment swaps in a new list, the chosen stage stays and the rebound rows are emphasised the same way. A user who picked a stage should not lose it because the data refreshed, so that is the right behaviour. The class comment at the top describes what the list shows, so it gains a sentence saying one stage can be emphasised and the other three dimmed.

Here is one example. A row whose four edibility values map to some drawables is bound with the stage left at default. Today all four icons have alpha 1, and after the change `alphaFor` returns `FULL_STAGE_ALPHA` for each, so the row is unchanged. If the stage is `STAGE_BREASTFEEDING`, the same row after the change has the pregnancy icon at 0.3, breastfeeding at 1, confinement at 0.3 and infancy at 0.3. The drawables are identical in both cases. Only their opacity differs.

A second example: `setHighlightedStage(STAGE_INFANCY)` on a list of 4 items issues a range change over positions 0 to 3, and each row dims its first three icons. Calling it again with `STAGE_INFANCY` returns without notifying. `setHighlightedStage(5)` or `setHighlightedStage(-1)` throws and leaves the current stage as it was, because the check runs before the assignment.

Some things stay as they are: click handling, the image load with its empty-URL guard, header ids, section mapping, and the name and drawable assignments. The fragment's calls to the two-argument constructor and to `replace` compile and behave as before. Whether any screen should pass a stage is a separate decision for the fragment, which probably knows the user's stage from elsewhere.

A test should pin down several things. With the default stage, every icon's alpha after binding is 1. For each of the four stages, exactly one icon is at 1 and the other three are at 0.3. Clearing the stage back to `STAGE_NONE` restores all four on a rebound, recycled holder. Setting the same stage twice triggers no notification. Values outside 0 to 4 throw from both the setter and the new constructor. `replace` keeps the highlighted stage.

@@ -4,7 +4,8 @@
  * sticky-header library asks getHeaderId for each position, and rows that share a category name
  * get the same id and so share one header. The SectionIndexer methods map between sections, which
  * are the distinct category names in the order they first appear, and list positions. Tapping a
- * row passes its IngredientDetails to the fragment listener.
+ * row passes its IngredientDetails to the fragment listener. One stage can be highlighted, in which
+ * case its icon is drawn at full opacity on every row and the other three stage icons are dimmed.
  */
 package com.solvonor.xinkaishi.adapter;
 
@@ -35,12 +36,30 @@
 public class NutritionAdviceAdapter extends KaishiRecyclerAdapter<IngredientDetails>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
+    /** No stage is emphasised; all four stage icons are drawn at full opacity. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_PREGNANCY = 1;
+    public static final int STAGE_BREASTFEEDING = 2;
+    public static final int STAGE_CONFINEMENT = 3;
+    public static final int STAGE_INFANCY = 4;
+
+    private static final float FULL_STAGE_ALPHA = 1f;
+    private static final float DIMMED_STAGE_ALPHA = 0.3f;
+
     private NutritionAdviceFragment.OnFragmentInteractionListener mListener;
+    private int mHighlightedStage = STAGE_NONE;
 
     public NutritionAdviceAdapter(List<IngredientDetails> dataSet,
                                   NutritionAdviceFragment.OnFragmentInteractionListener listener) {
         this.dataSet = dataSet;
         this.mListener = listener;
+    }
+
+    public NutritionAdviceAdapter(List<IngredientDetails> dataSet,
+                                  NutritionAdviceFragment.OnFragmentInteractionListener listener,
+                                  int highlightedStage) {
+        this(dataSet, listener);
+        this.mHighlightedStage = checkStage(highlightedStage);
     }
 
     /**
@@ -50,6 +69,30 @@
     public void replace(List<IngredientDetails> dataSet) {
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises one stage's icon on every row and dims the other three, or restores all four when
+     * given STAGE_NONE. Only rows are rebound; the headers do not depend on the stage.
+     */
+    public void setHighlightedStage(int stage) {
+        int checked = checkStage(stage);
+        if (checked == mHighlightedStage) {
+            return;
+        }
+        mHighlightedStage = checked;
+        notifyItemRangeChanged(0, dataSet.size());
+    }
+
+    public int getHighlightedStage() {
+        return mHighlightedStage;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < STAGE_NONE || stage > STAGE_INFANCY) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stage;
     }
 
     @Override
@@ -184,6 +227,7 @@
             breastFeedingStageImage.setImageResource(NutritionUtil.getIngredientEatableResourceId(item.getBreastFeedingEdible()));
             confinementStageImage.setImageResource(NutritionUtil.getIngredientEatableResourceId(item.getConfinementEdible()));
             infancyStageImage.setImageResource(NutritionUtil.getIngredientEatableResourceId(item.getBabyEdible()));
+            applyStageEmphasis();
 
             // The listener is created on each bind so that it captures the ingredient the row
             // currently shows.
@@ -198,8 +242,8 @@
         }
 
         /**
-         * Clears the image, the name and all four stage icons so that nothing from a recycled
-         * row's previous ingredient remains.
+         * Clears the image, the name and all four stage icons, and restores the icons to full
+         * opacity, so that nothing from a recycled row's previous ingredient remains.
          */
         private void resetAll() {
             ingredientImage.setImageDrawable(null);
@@ -208,6 +252,28 @@
             breastFeedingStageImage.setImageDrawable(null);
             confinementStageImage.setImageDrawable(null);
             infancyStageImage.setImageDrawable(null);
+            pregnancyStageImage.setAlpha(FULL_STAGE_ALPHA);
+            breastFeedingStageImage.setAlpha(FULL_STAGE_ALPHA);
+            confinementStageImage.setAlpha(FULL_STAGE_ALPHA);
+            infancyStageImage.setAlpha(FULL_STAGE_ALPHA);
+        }
+
+        /**
+         * Draws the highlighted stage's icon at full opacity and dims the others; with no stage
+         * highlighted all four stay at full opacity.
+         */
+        private void applyStageEmphasis() {
+            pregnancyStageImage.setAlpha(alphaFor(STAGE_PREGNANCY));
+            breastFeedingStageImage.setAlpha(alphaFor(STAGE_BREASTFEEDING));
+            confinementStageImage.setAlpha(alphaFor(STAGE_CONFINEMENT));
+            infancyStageImage.setAlpha(alphaFor(STAGE_INFANCY));
+        }
+
+        private float alphaFor(int stage) {
+            if (mHighlightedStage == STAGE_NONE || mHighlightedStage == stage) {
+                return FULL_STAGE_ALPHA;
+            }
+            return DIMMED_STAGE_ALPHA;
         }
     }
 }
